A storage provider that reports its SMI-S version as plain "1.0" is probed as if it were a later release. Its controllers are queried for protocol endpoints instead of ports, and hardware IDs that its privileges reach through a collection are never followed, so masking and mapping data can be incomplete. Such a provider should be probed exactly like one reporting "1.0.x". All other versions must keep the queries they get today. The version and collection-support decisions are also repeated throughout the probe setup; they should be made once, so the branches cannot disagree.

The probe decides which queries to run from the CAPABILITY entry of the parameter map. Two facts matter: whether getControllerSuppColl() returns exactly 1, and whether getSmisVersion() belongs to the 1.0 family. The second is tested with startsWith("1.0."), including the trailing dot. That dot rightly keeps out something like "1.01", but it also keeps out the bare string "1.0", which is surely the plainest way to name the release.

The consequence is not a small one, because the test appears twice with opposite polarity. In branch #2 a false result means the step that looks for a CIM_SystemSpecificCollection behind each privilege is not linked. In branch #5 the negated test becomes true, so the controller cache is followed by the endpoint steps, and the else part with the CIM_ProtocolControllerForPort step is skipped. A provider answering "1.0" therefore loses both paths written for it and receives one written for later releases.

Take version "1.0" with collection support 1. Under the present lines "1.0".startsWith("1.0.") is false. Branch #1 is added, since it looks only at collection support; branch #2 is not; and the controller cache leads to collectSAPAvailableForElement, then its cache, then collectDeviceSAPImplementation. Under the new lines the version counts as 1.0, so the collection steps are linked after the privilege cache and the controller cache leads to the ProtocolControllerForPort step alone.

Now take "1.0.3" with support 1. The present lines already link the collection branch and the port step, and the new ones do the same, because the prefix test is kept alongside an exact comparison. For "1.1.0" neither comparison holds, so the endpoint path is chosen before and after. "1.10" is not caught either: it neither equals "1.0" nor starts with "1.0.".

The shortest repair would be to drop the dot and test startsWith("1.0"). I reject that because it would also accept "1.01" and anything else that merely begins with those three characters, changing the path for strings that today go to the endpoint steps. Equality or the dotted prefix is the narrowest rule that admits the missing value, and it reads as what it means: the release itself, or a revision of it.

Patching both conditions in place would work too, but it would leave the same cast of pParameters.get("CAPABILITY") written four times and the version rule written twice. That duplication is the awkward part of this code: if somebody corrects one branch and forgets the other, a provider could get the collection path of one release and the port path of another. So I read the capability once, derive two booleans from it, and let every branch use those.

With the decisions in one place, the steps that belong to a single branch can sit with that branch. At present process creates the endpoint steps, the port step and the collection steps for every probe, far above the conditions that link them, and at least one set is always left unused. I move them into two private methods, addCollectionSteps and addPortSteps, which create and link their steps together. I expect the DiscoverStep and COPCacheStep constructors to do nothing beyond holding their arguments, so building fewer of them should be harmless, though that is worth a quick check.

One object deliberately stays where it is. cacheSHWIDforCollection is made by passing cacheSHWID to a COPCacheStep constructor, and this happens before any next step is linked to cacheSHWID. If that constructor copies the list of next steps, creating the object later, after client setting data is attached, would carry that link over and run the step twice. I cannot rule that out from the call alone, so the copy is still made early, a comment says why, and the finished step is handed to addCollectionSteps.

Order is the other thing I preserve. Next steps presumably run in the order they are added, and later ones may depend on references stored by earlier ones. The port or endpoint steps are still added to the controller cache before collectProtocollControllerForUnit, since the call to addPortSteps stands where the old condition stood. Within the endpoint path the sequence remains endpoints, endpoint cache, then device implementation, and the collection path still finishes in the same client setting data step as the direct one.

Bad input behaves as before. A null CAPABILITY entry still throws NullPointerException while the chain is being assembled, only now at the first read of mCapability. A null version string also still throws, because isSmis10 calls equals on the argument rather than on the constant. Treating an unknown version as some default release would be a new policy, and nothing in this problem calls for one.

I keep the new methods and the version constant private. Several subclasses extend this class and override its protected factory methods for particular devices, so a new protected name could collide with something they declare, while a private one cannot be overridden by accident. The factory methods keep their signatures. A subclass that relies on the inherited process gets the corrected version rule too; one with its own process and its own version test would probably need a separate look.

One comment has to follow the behaviour. The registration of COLLECT_SAP_AVAILABLE_ELEMENT says that the query serves providers whose version does not start with "1.0.", which stops being accurate once "1.0" is excluded as well. I word it in terms of SMI-S 1.0 providers instead. The registrations themselves stay untouched, so step names and queries still match.

The visible effect is limited to providers reporting exactly "1.0". Their next probe asks for port associations instead of endpoints and, with collection support 1, also follows collections to hardware IDs. A provider that reports "1.0" yet models only endpoints would lose data it gets today, but that would contradict the version it declares, and one reporting "1.0.2" is already treated this way. What still has to be checked is where CapabilityData takes its version from, and whether other probe classes apply the same dotted test.

A test should pin down the version rule first: "1.0" and "1.0.3" count as 1.0, while "1.1.0", "1.01" and "1.10" do not. Beyond that, a probe with recorded steps should show that "1.0" with support 1 runs the collection and port queries and no endpoint query, that "1.0" with support 0 runs the port query without either collection branch, and that "1.1.0" runs the endpoint queries only. It should also confirm that volume assignment comes after the port steps in each case.

@@ -80,6 +80,12 @@
 
     protected static final String COLLECT_SVC_PROTOCOLCONTROLLER_FROM_VIEW = "collectSVCProtocolControllerFromView";
 
+    /**
+     * SMI-S release whose providers are probed for ports instead of protocol endpoints. Providers
+     * report it either as is or followed by a revision, for example "1.0.3".
+     */
+    private static final String SMIS_VERSION_1_0 = "1.0";
+
     /* ===== CIM query steps ===== */
     public static void registerSteps() {
         // Each registration pairs a step name with an AssociatorCIMQuery. The query takes a
@@ -143,7 +149,7 @@
                     Query.references("CIM_ProtocolController",  "CIM_ProtocolControllerForPort", null),
                     "CIM_SCSIProtocolController", CIMInstance.class.getName(), false));
 
-        // Used for providers whose SMI-S version does not start with "1.0.". It replaces the
+        // Used for all providers except those of SMI-S 1.0 (see isSmis10). It replaces the
         // ProtocolControllerForPort path with endpoints and their DeviceSAPImplementation
         // references.
         Router.getRouter().addProcess(COLLECT_SAP_AVAILABLE_ELEMENT,
@@ -279,17 +285,10 @@
                 IStep collectSHWIDs_ClientSettingData = new DiscoverStep(COLLECT_SHWIDS_CLIENTSETTINGDATA, null, mProcessor, mLTH);
 
                 IStep collectSHWIDs_Collection = new DiscoverStep(COLLECT_SHWIDS_COLLECTION, "CIM_SystemSpecificCollection", mProcessor, mLTH);
-                IStep collectSystemSpecificCollectionOfSHWIDs = new DiscoverStep(COLLECT_COLLECTION_OF_SHWIDS, "CIM_SystemSpecificCollection", mProcessor, mLTH);
-                IStep collectSHWIDsFromCollection = new DiscoverStep(COLLECT_SHWIDS_FROM_COLLECTION, "CIM_StorageHardwareID", mProcessor, mLTH);
+                // Created here, before any next step is linked to cacheSHWID.
                 // Built from cacheSHWID rather than from a class name. It is a separate step
                 // object for the collection branch, so that branch gets its own next-step list.
                 IStep cacheSHWIDforCollection = new COPCacheStep(cacheSHWID);
-
-                IStep collectProtocollControllerForPort = new DiscoverStep(COLLECT_PROTCOLCONTROLLER_FOR_PORT, null, mProcessor, mLTH);
-
-                IStep collectSAPAvailableForElement = new DiscoverStep(COLLECT_SAP_AVAILABLE_ELEMENT, "CIM_SCSIProtocolEndpoint", mProcessor, mLTH);
-                IStep collectDeviceSAPImplementation = new DiscoverStep(COLLECT_DEVICE_SAP_IMPLEMENTATION, null, mProcessor, mLTH);
-                COPCacheStep cacheSAPAvailableElement = new COPCacheStep("CIM_SCSIProtocolEndpoint", mProcessor, false);
 
                 IStep collectProtocollControllerForUnit = getStepCollectProtocollControllerForUnit(mProcessor, mLTH);
                 // The node step receives the same controller step instance used in the main chain.
@@ -322,43 +321,29 @@
                 /* from storage hardware id to client setting data */
                 cacheSHWID.addNextStep(collectSHWIDs_ClientSettingData);
 
+                // The capability is read once and decides all branches below. A null CAPABILITY
+                // entry throws NullPointerException here, before the processor is started.
+                CapabilityData mCapability = (CapabilityData) pParameters.get("CAPABILITY");
+                boolean mSupportsCollections = mCapability.getControllerSuppColl() == 1;
+                boolean mIsSmis10 = isSmis10(mCapability.getSmisVersion());
+
                 // start branch #1: extra SystemSpecificCollection between
-                if (((CapabilityData) pParameters.get("CAPABILITY")).getControllerSuppColl() == 1) {
+                if (mSupportsCollections) {
                     // Added only when getControllerSuppColl() returns exactly 1; any other value
-                    // skips collection membership. A null CAPABILITY entry throws
-                    // NullPointerException here, before the processor is started.
+                    // skips collection membership.
                     cacheSHWID.addNextStep(collectSHWIDs_Collection);
                 }
 
                 // start branch #2: from SystemSpecificCollection referenced by privilege if smis version is 1.0
-                if (((CapabilityData) pParameters.get("CAPABILITY")).getSmisVersion().startsWith("1.0.")
-                        && ((CapabilityData) pParameters.get("CAPABILITY")).getControllerSuppColl() == 1) {
-                    // Both conditions must hold. For example, version "1.0.3" with collection
-                    // support 1 adds this branch, while "1.1.0" or a support value of 0 does not.
+                if (mIsSmis10 && mSupportsCollections) {
                     // The privilege cache then has two next steps: the direct hardware-ID step and
-                    // this collection step.
-                    cacheAuthorizedPrivilege.addNextStep(collectSystemSpecificCollectionOfSHWIDs);
-                    collectSystemSpecificCollectionOfSHWIDs.addNextStep(collectSHWIDsFromCollection);
-                    collectSHWIDsFromCollection.addNextStep(cacheSHWIDforCollection);
-                    // The collection path ends in the same client setting data step as the direct
-                    // path. That step object therefore has two predecessors and runs for hardware
-                    // IDs reached either way.
-                    cacheSHWIDforCollection.addNextStep(collectSHWIDs_ClientSettingData);
+                    // the first collection step.
+                    addCollectionSteps(cacheAuthorizedPrivilege, cacheSHWIDforCollection,
+                            collectSHWIDs_ClientSettingData, mProcessor, mLTH);
                 }
 
-                // start branch #5: collect SCSIProtocolEndpoints referenced from SCSIProtocolController if smis version is NOT 1.0
-                if (!((CapabilityData) pParameters.get("CAPABILITY")).getSmisVersion().startsWith("1.0.")) {
-                    // A version such as "1.1.0" takes the endpoint path (endpoints, endpoint
-                    // cache, then DeviceSAPImplementation). A version such as "1.0.2" takes only
-                    // ProtocolControllerForPort from the controller cache. Exactly one of the two
-                    // is linked.
-                    cacheSCSIProtocolController.addNextStep(collectSAPAvailableForElement); //in
-                    collectSAPAvailableForElement.addNextStep(cacheSAPAvailableElement); //in
-                    cacheSAPAvailableElement.addNextStep(collectDeviceSAPImplementation); //in
-                } else {
-                    // start branch #6: collect Ports referenced from SCSIProtocolController if smis version is 1.0
-                    cacheSCSIProtocolController.addNextStep(collectProtocollControllerForPort); //in
-                }
+                // start branch #5 or #6: collect SCSIProtocolEndpoints or Ports, depending on smis version
+                addPortSteps(cacheSCSIProtocolController, mIsSmis10, mProcessor, mLTH);
 
                 // start branch #7: collect volumes assigned to ProtocolController
                 cacheSCSIProtocolController.addNextStep(collectProtocollControllerForUnit);
@@ -760,4 +745,65 @@
         return new DiscoverStep(COLLECT_PROTCOLCONTROLLER_FOR_UNIT,
                 null, pProcessor, pLTH);
     }
+
+    /**
+     * Tells whether a provider implements SMI-S 1.0.
+     * @param pSmisVersion version reported by the provider
+     * @return true for "1.0" and its revisions such as "1.0.3", false for example for "1.1.0"
+     */
+    private static boolean isSmis10(String pSmisVersion)
+    {
+        return pSmisVersion.equals(SMIS_VERSION_1_0)
+                || pSmisVersion.startsWith(SMIS_VERSION_1_0 + ".");
+    }
+
+    /**
+     * Link the steps reaching StorageHardwareIDs through the collection a privilege refers to.
+     * @param pCacheAuthorizedPrivilege step the branch starts from
+     * @param pCacheSHWID step caching the StorageHardwareIDs of this branch
+     * @param pCollectClientSettingData step ending the branch, shared with the direct path
+     * @param pProcessor DiskCIMProcessor instance
+     * @param pLTH LogTraceMessage instance
+     */
+    private void addCollectionSteps(IStep pCacheAuthorizedPrivilege, IStep pCacheSHWID,
+            IStep pCollectClientSettingData, DiskCIMProcessor pProcessor, LogTraceHelper pLTH)
+    {
+        IStep collectCollectionOfSHWIDs = new DiscoverStep(COLLECT_COLLECTION_OF_SHWIDS,
+                "CIM_SystemSpecificCollection", pProcessor, pLTH);
+        IStep collectSHWIDsFromCollection = new DiscoverStep(COLLECT_SHWIDS_FROM_COLLECTION,
+                "CIM_StorageHardwareID", pProcessor, pLTH);
+
+        pCacheAuthorizedPrivilege.addNextStep(collectCollectionOfSHWIDs);
+        collectCollectionOfSHWIDs.addNextStep(collectSHWIDsFromCollection);
+        collectSHWIDsFromCollection.addNextStep(pCacheSHWID);
+        pCacheSHWID.addNextStep(pCollectClientSettingData);
+    }
+
+    /**
+     * Link the steps collecting the ports of a SCSIProtocolController. Exactly one path is linked:
+     * ProtocolControllerForPort for SMI-S 1.0, protocol endpoints for any other version.
+     * @param pCacheSCSIProtocolController step the branch starts from
+     * @param pIsSmis10 true if the provider implements SMI-S 1.0
+     * @param pProcessor DiskCIMProcessor instance
+     * @param pLTH LogTraceMessage instance
+     */
+    private void addPortSteps(IStep pCacheSCSIProtocolController, boolean pIsSmis10,
+            DiskCIMProcessor pProcessor, LogTraceHelper pLTH)
+    {
+        if (pIsSmis10) {
+            pCacheSCSIProtocolController.addNextStep(new DiscoverStep(
+                    COLLECT_PROTCOLCONTROLLER_FOR_PORT, null, pProcessor, pLTH));
+            return;
+        }
+
+        IStep collectSAPAvailableForElement = new DiscoverStep(COLLECT_SAP_AVAILABLE_ELEMENT,
+                "CIM_SCSIProtocolEndpoint", pProcessor, pLTH);
+        IStep cacheSAPAvailableElement = new COPCacheStep("CIM_SCSIProtocolEndpoint", pProcessor, false);
+        IStep collectDeviceSAPImplementation = new DiscoverStep(COLLECT_DEVICE_SAP_IMPLEMENTATION,
+                null, pProcessor, pLTH);
+
+        pCacheSCSIProtocolController.addNextStep(collectSAPAvailableForElement);
+        collectSAPAvailableForElement.addNextStep(cacheSAPAvailableElement);
+        cacheSAPAvailableElement.addNextStep(collectDeviceSAPImplementation);
+    }
 }
